On the in-progress order screen, tapping the drug area only does something when the order's buy type is "0" (formulation screen) or "1" (dose screen). For any other value the tap is silently swallowed, so the user cannot tell a missing screen from a tap that did not register and keeps tapping. The drug area should show a short message in that case instead. Orders with buy type "0" or "1" must open the same screens with the same extras as today: order number, pick-up text, and for the dose screen isViewPhone "0".

The drug area case in the click listener checks `activity.orderBaseInfo.getIsBuyType()` twice. It compares it with "0" to open `OrderDetailViewFormulationActivity` and with "1" to open `OrderDetailViewDoseActivity`. If neither matches, control falls to `break` and nothing happens. The comment above the case says so directly: other values do nothing. That silence is the gap. The layout is clickable and gives no sign that this order has no drug screen. The case needs a third outcome, visible to the user, for buy types it does not recognise.

The two existing branches are almost identical. Each builds a bundle with "plantOrderNum" and runs the same `getIsZTDose()` test to pick "下单人自提药" or "飞防队提药" for "formulationTake". They differ in two places only: the dose branch also puts "isViewPhone" with "0", and they start different activities. Adding a third branch beside them would mean a third copy of the bundle code, or an `else` block that sits awkwardly after two long blocks.

The clearer approach is to decide the target screen first and build the bundle once. A small helper maps the buy type to a class: `OrderDetailViewFormulationActivity.class` for "0", `OrderDetailViewDoseActivity.class` for "1", and null for anything else. The case then reads as: pick the target; if there is none, show a toast and stop; otherwise fill the bundle and start the target. The pick-up text goes into a second helper, so the `getIsZTDose()` test exists once. The "0" and "1" values become named constants next to the message text. The mapping and its fallback then sit in one place, in a helper at the end of the class.

I considered a plain `else` with a toast and no change to the branches. It would be fewer lines, but it leaves the pick-up logic duplicated inside a case that now has three outcomes. It also keeps the buy-type string comparisons scattered. Choosing the target first makes the unrecognised case the natural null result of the same decision that drives the valid cases.

Existing callers must see no difference. The order of `putSerializable` calls stays the same: "plantOrderNum" first, then "isViewPhone" only when the target is the dose screen, then "formulationTake". The keys and values are unchanged. The "isViewPhone" extra is still the constant "0", and the comment about it moves with it, guarded by a check that the chosen class is the dose activity. The formulation screen still gets no "isViewPhone" extra. The intent is still built with `activity.mContext`, as the other cases do.

Take the order with buy type "0" and `getIsZTDose()` returning "1". Today the first branch opens the formulation screen with the order number and "飞防队提药". With the new lines, `getYaojiTarget("0")` returns the formulation class. The dose check is false, so no "isViewPhone" is added. `getFormulationTake()` returns "飞防队提药". The same screen opens with the same two extras.

Now take buy type "2". Today both `equals` tests fail and the tap does nothing. With the new lines the helper returns null, `Toast.makeText(activity.mContext, "暂无药剂信息", Toast.LENGTH_SHORT)` is shown, and the case breaks before any bundle or intent is created, so no activity starts. An empty string behaves the same way.

I keep the comparison in the form `buyType.equals(...)`, as the current code does, so a missing buy type still behaves as it does today. The listener already assumes `orderBaseInfo` and `orderDetailInfo` are loaded before any case but back runs, and that assumption is not this task. Likewise, `getFormulationTake()` keeps the current rule: exactly "0" means the ordering person picks up the drug, and every other value means the flight team does.

The toast needs `android.widget.Toast`, a new import from the platform the file already builds on. The message is in Chinese, like the rest of the user-facing strings in this listener. `activity.mContext` is already passed to every `Intent` here, so it is probably a `Context` and suits `Toast.makeText` as well.

Comments that the change would make false must be updated. The file header lists what each button opens; it gains a sentence saying the drug area shows a message when the buy type matches neither screen. The comment above the drug case no longer says other values do nothing. The other cases (back, plots, QR scan, done popup, track) are not touched.

The local names in the case need care. Cases in this switch share one scope, and `bundle`, `bundle1` and `bundle3` are already declared there. The new locals `buyType`, `yaojiTarget`, `bundle2` and `intent2` must not clash with them. `bundle2` and `intent2` were only declared inside the old if-blocks, so declaring them once at case level is fine.

A test should cover three things. Buy type "0" starts the formulation activity with exactly "plantOrderNum" and "formulationTake". Buy type "1" starts the dose activity with "plantOrderNum", "isViewPhone" equal to "0", and "formulationTake". Any other value, such as "2", starts no activity and shows the "暂无药剂信息" toast. A check on `getIsZTDose()` values "0" and "1" should confirm the two pick-up texts for both screens.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the in-progress order screen by view id. Besides back, it opens the plots,
  * QR scanning, formulation or dose, and track screens, each with order fields from
  * orderDetailInfo, and the done button opens a confirmation popup. Every case but back needs
- * orderDetailInfo loaded.
+ * orderDetailInfo loaded. When the buy type matches neither the formulation nor the dose screen,
+ * the drug area shows a short message instead of ignoring the tap.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltalor.cloud.android.R;
 
@@ -18,6 +20,13 @@
  *
  */
 class OrderDetail1ClickListener implements View.OnClickListener{
+	/** isBuyType为此值时进入药剂配方页面 */
+	private static final String BUY_TYPE_FORMULATION = "0";
+	/** isBuyType为此值时进入药剂用量页面 */
+	private static final String BUY_TYPE_DOSE = "1";
+	/** isBuyType无法识别时的提示 */
+	private static final String UNKNOWN_BUY_TYPE_TIP = "暂无药剂信息";
+
 	final OrderTaskDetail1Activity activity;
 
 	OrderDetail1ClickListener(OrderTaskDetail1Activity orderTaskDetail1Activity) {
@@ -49,42 +58,27 @@
 			activity.startActivity(intent1);
 			break;
 			
-		// isBuyType "0" opens formulation and "1" opens dose; other values do nothing.
+		// isBuyType "0" opens formulation and "1" opens dose; any other value shows a short
+		// message instead of leaving the tap without effect.
 		case R.id.activity_order_detail_yaoji_click_layout:
-			if(activity.orderBaseInfo.getIsBuyType().equals("0"))
+			String buyType = activity.orderBaseInfo.getIsBuyType();
+			Class<?> yaojiTarget = getYaojiTarget(buyType);
+			if(yaojiTarget == null)
 			{
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("plantOrderNum",activity.orderDetailInfo.getPlantOrderNum());
-				if(activity.orderDetailInfo.getIsZTDose().equals("0"))
-				{
-					bundle2.putSerializable("formulationTake","下单人自提药");
-				}
-				else
-				{
-					bundle2.putSerializable("formulationTake","飞防队提药");
-				}
-				Intent intent2 = new Intent(activity.mContext,OrderDetailViewFormulationActivity.class);
-				intent2.putExtras(bundle2);
-				activity.startActivity(intent2);
+				Toast.makeText(activity.mContext, UNKNOWN_BUY_TYPE_TIP, Toast.LENGTH_SHORT).show();
+				break;
 			}
-			else if(activity.orderBaseInfo.getIsBuyType().equals("1"))
+			Bundle bundle2 = new Bundle();
+			bundle2.putSerializable("plantOrderNum",activity.orderDetailInfo.getPlantOrderNum());
+			if(yaojiTarget == OrderDetailViewDoseActivity.class)
 			{
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("plantOrderNum",activity.orderDetailInfo.getPlantOrderNum());
 				// Here isViewPhone is always "0", whatever the order status.
 				bundle2.putSerializable("isViewPhone","0");
-				if(activity.orderDetailInfo.getIsZTDose().equals("0"))
-				{
-					bundle2.putSerializable("formulationTake","下单人自提药");
-				}
-				else
-				{
-					bundle2.putSerializable("formulationTake","飞防队提药");
-				}
-				Intent intent2 = new Intent(activity.mContext,OrderDetailViewDoseActivity.class);
-				intent2.putExtras(bundle2);
-				activity.startActivity(intent2);
 			}
+			bundle2.putSerializable("formulationTake",getFormulationTake());
+			Intent intent2 = new Intent(activity.mContext,yaojiTarget);
+			intent2.putExtras(bundle2);
+			activity.startActivity(intent2);
 			break;
 			
 		// Only opens the popup; the finish request is sent from that popup's confirm button.
@@ -106,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * 根据买药方式选择药剂页面，无法识别时返回null
+	 */
+	private Class<?> getYaojiTarget(String buyType) {
+		if(buyType.equals(BUY_TYPE_FORMULATION))
+		{
+			return OrderDetailViewFormulationActivity.class;
+		}
+		if(buyType.equals(BUY_TYPE_DOSE))
+		{
+			return OrderDetailViewDoseActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 提药方式文字，isZTDose为"0"时下单人自提药，其余为飞防队提药
+	 */
+	private String getFormulationTake() {
+		if(activity.orderDetailInfo.getIsZTDose().equals("0"))
+		{
+			return "下单人自提药";
+		}
+		return "飞防队提药";
+	}
+
 }
